The noise gauge only shows the current level, its label and how many readings have been taken since the screen opened. There is no way to see the loudest level reached during a measurement, which is usually what someone checking a noisy room wants to know. The count also can never be restarted without leaving and reopening the screen. The bottom line should also show the highest level of the current session. Tapping it should start a new session, putting the count and the peak back to zero, while the pointer and current reading stay as they are.

Today every reading goes through `onValueChange`, which runs its work on the UI thread. It maps the level to an angle clamped to 0..180, animates the pointer from `angleStart` to `angleEnd`, and bumps `angleCount`. It then writes three texts: the level with " dB" on top, one of four labels in the middle, and "已测量 N 次" at the bottom. Apart from `angleStart`, nothing of earlier readings is kept except the count. `angleCount` is never reset anywhere in this class. The only way back to zero is a fresh activity.

The gap is the missing peak. The pointer and the top text move with each reading, so a short loud burst shows for at most one reading and then is gone. The bottom line already summarises the session, so it is the natural place for the maximum. It is also the natural thing to tap to restart the session.

I add a `peakLevel` field next to `angleCount`. In `onValueChange` I update it just before `angleCount++`. If the count is still 0, the reading is the first of the session and sets the peak outright. Otherwise the peak is `Math.max(peakLevel, level)`. I deliberately do not start from 0 and take the max. The pointer code shows that negative levels can arrive (they are clamped to angle 0). A session of only negative readings would then report a peak of 0 dB that never happened. Keying on `angleCount == 0` avoids a separate "has reading" flag, because the count already means exactly that. The peak is the raw level, not the clamped angle, so 130 dB shows as 130 even though the pointer stops at 180 degrees.

The bottom text becomes "已测量 N 次，最高 X dB". For example, readings of 51, 72 and 65 currently end with the pointer at 97 degrees (65 * 3 / 2), the label "吵闹" and the bottom text "已测量 3 次". With the new lines the pointer and label are the same, and the bottom text reads "已测量 3 次，最高 72 dB". A single first reading of -5 gives "已测量 1 次，最高 -5 dB" rather than a fictitious 0.

For the reset, I add a `resetStatistics` method that sets `angleCount` and `peakLevel` back to 0 and writes "已测量 0 次". There is no peak to report before the first reading, so that text omits it. In `onCreate`, right after `bottomText` is bound, I attach a click listener that calls it. I leave `angleStart` alone, because the pointer is physically still at that angle thanks to `fillAfter`. Resetting it would make the next animation jump from 0. The top and middle texts also stay, since they describe the current level, not the session. After a reset, the next reading of 40 shows "已测量 1 次，最高 40 dB".

Threading is not a concern. The click runs on the UI thread, and every `onValueChange` body is posted through `runOnUiThread`. Reset and update therefore never interleave, and a reading that arrives right after a tap simply becomes the first of the new session.

I considered using a long press, or putting the reset in the toolbar menu. But the toolbar's item handling lives in a shared `ToolbarMenuListener`. A tap on the text that shows the statistics is the most discoverable option and keeps the change inside this activity. The Javadoc on `angleCount` says it counts readings since creation, and that becomes false, so I reword it to include the last reset.

Existing checks on `angleStart` and `middleText` are untouched, because neither the angle computation nor the labels change. A test should pin down the new bottom text after a few readings, including a first negative one. It should also check that clicking `bottomText` yields count 0 and "已测量 0 次" while `angleStart` keeps its value. Finally, the first reading after a reset should set the peak even when it is lower than the old peak.

@@ -55,9 +55,14 @@
     public int angleStart;
     public int angleEnd;
     /**
-     * Counts readings since the activity was created.
+     * Counts readings since the activity was created or the statistics were last reset.
      */
     public int angleCount;
+    /**
+     * Loudest level since the activity was created or the statistics were last reset; only
+     * meaningful once angleCount is above 0.
+     */
+    public int peakLevel;
 
     public static final int DEFAULT_INT = 0;
 
@@ -83,12 +88,27 @@
             rotate.setFillAfter(true);
             this.pointerImage.startAnimation(rotate);
             this.angleStart = this.angleEnd;
+            // The first reading of a session sets the peak outright, so a session of negative
+            // levels still reports its loudest one instead of 0. The peak is the raw level, not
+            // the clamped angle.
+            this.peakLevel = this.angleCount == 0 ? level : Math.max(this.peakLevel, level);
             this.angleCount++;
             this.topText.setText(level + " dB");
             // Labels change at 40, 60 and 80 dB; 65 dB gets the third one.
             this.middleText.setText(level < 40 ? "安静" : level < 60 ? "正常" : level < 80 ? "吵闹" : "嘈杂");
-            this.bottomText.setText("已测量 " + this.angleCount + " 次");
+            this.bottomText.setText("已测量 " + this.angleCount + " 次，最高 " + this.peakLevel + " dB");
         });
+    }
+
+    /**
+     * Starts a new measurement session: the reading count and the peak go back to zero and the
+     * bottom text says so. The pointer, angleStart and the current dB text stay as they are, so
+     * the next reading still animates from where the pointer rests.
+     */
+    public final void resetStatistics() {
+        this.angleCount = 0;
+        this.peakLevel = 0;
+        this.bottomText.setText("已测量 0 次");
     }
 
     public final void showPermissionDialog() {
@@ -137,6 +157,9 @@
 
         View bottomView = this.findViewById(R.id.tv_bottom_text);
         this.bottomText = (TextView)bottomView;
+        // Tapping the count starts a new session without leaving the screen; both this and
+        // onValueChange run on the UI thread, so they never interleave.
+        this.bottomText.setOnClickListener(v -> this.resetStatistics());
 
         ImageView pointer = this.pointerImage;
         pointer.setPivotX((float)pointer.getWidth() / 2.0F);
